When the payment types request fails, the app often throws away an explanation the server did send. If the error reply has a readable message but no error code, or one of its details lacks a field name or message, the user gets "Unknown Error" with a JSON parser's text. Some of these replies are also logged twice. Use whatever the reply does contain: known codes keep their present wording, and gaps fall back to the server's own message, without a code if none was sent. Only replies that aren't JSON or have no message should stay generic.

The error branch treats the server's reply as all or nothing. It reads error_message, error_details and error_code from the raw body, then maps the code to a title and a text. Every one of those reads can throw, and every throw ends in the same catch, which answers with the title "Unknown Error" and the exception's localizedMessage. A reply that is complete except for one small key is therefore treated exactly like a reply that is not JSON at all.

The cause is the use of getString for values that are not all equally necessary. The message is necessary, because without it there is nothing from the server to show. The code only selects nicer wording, and a detail only refines that wording further. When one of these optional parts is absent, the message has already been read into msg, and the throw discards it.

There is a second effect inside the mapping. The error code is deliberately read before the logging, so that a missing code is recorded once, by the catch. The details do not get the same care: error_field and the detail's error_message are read inside the when branches, which run after the logging. If one of them is missing, the reply has already been logged, and the catch then records it again as "Unknown Error". One server reply becomes two entries with different descriptions.

Take a 409 whose error_message is "Account exists", whose error_code is "shopperExist", and whose details are one entry with error_field "mobile" and a second entry with no error_field. Today the loop collects "mobile" and then throws on the second entry. The caller receives "Unknown Error", the parser's complaint about the missing key, and 409 without the code. With the new lines errorFields is "mobile" followed by null, the combined check fails, and the first field gives "Phone Number Already In Use." with 409 and "shopperExist".

Take also a 503 whose whole body is an error_message saying "Service is down for maintenance". Today isNull turns the absent details into an empty array, but reading error_code throws, so the user again sees "Unknown Error" and a sentence about a JSON key. With the new lines errorCode is null, and the failure is "Error" with "Service is down for maintenance" and 503. That is the text the server meant to be read.

I considered giving a missing code an empty string and letting it run into the else branch. That would hand callers an empty code that looks like a real one. The catch already builds an Outcome.Failure from a title, a message and the HTTP status alone, so the shape for "no code known" exists, and I use it. Handling null ahead of the when also means that inside the when errorCode is a plain non-null String. Every branch can then pass it directly instead of parsing the whole body again just to fetch it.

I also considered wrapping each branch in its own try. That would keep the throwing reads and scatter the fallback over several places. It is simpler to make the optional reads unable to throw. A small private extension, textOrNull, returns null for a missing key and for a JSON null, and otherwise the value as text. The present line for error_details already treats missing and null alike through isNull, so the same rule now covers the optional strings too.

One consequence concerns an error_code that is present but null. The platform's getString probably turns that into the text "null", which today would land in the else branch and be passed on as if it were a code. Under the new rule it counts as no code at all. I think that is the honest reading, and the title and message come out the same either way.

The details need their own reader. errorDetails returns a list of JSONObject, and a missing, null or non-array value gives an empty list. An entry that cannot be read as an object becomes an empty object instead of being dropped. Position matters here, because the first detail decides the wording in both branches that look at details, so silently skipping a broken first entry would promote the second one. I keep the conversion through toString, so any entry that parses today still parses.

For complete replies the mapping has to give what it gives now. In "shopperExist", no details still gives "Error" with the server's message, mobile and email together still give the combined text, and otherwise the first field decides. A first field that is neither of the two still shows that detail's own message under "Error encountered". The only difference there is that a detail without a message now falls back to msg.

"paramValidationFailed" follows the same pattern. With no details, both the field and the detail message are absent, so the result is "Error" with msg, as before. The field "otp" still gives the OTP text, and "refresh_token" still gives "Session expired" with the field name as the extra argument, which I pass as a literal because the branch has just matched it. A detail that has a message but no field now shows that message under "Error", where today it throws.

The try and catch stay, because they still have a job. A body that is not JSON, an empty body and a body without error_message all throw before the logging starts, so each still ends in the generic failure. The catch also covers anything the logging calls themselves throw, so the callback still gets an answer in that case. A few comments become wrong and need new wording: the one saying the string is reparsed as needed, the one naming missing keys in general, the one about no error code being available, and the summary at the top.

The receipt submission view model passes each outcome straight to its own callback, so the better titles and messages reach it without any work there. I do not touch how request is called. What still has to be checked is whether any consumer compares the title with "Unknown Error" to detect a failure; that is unlikely, but it would now match fewer replies.

A test should feed error bodies through a fake response and check the resulting failure. The two replies above are the main cases, joined by details that are an object instead of an array, a first entry that is a bare string, and an otherwise valid detail without error_message. It should pin the combined text for email and mobile in either order, and the generic result for an empty body. For the reply with the incomplete second detail, it should also check that the failure is recorded only once.

@@ -4,7 +4,8 @@
  * enqueues the Retrofit GET. On success the response's list replaces apiData.paymentTypes, which
  * saveData then persists. On an HTTP error the error body is parsed for its message, details and
  * code, logged to SnapshotManager and Snapshot, and mapped to a user-facing Outcome.Failure, with
- * a generic failure when parsing breaks. Transport failures go through onFailure instead.
+ * a generic failure when the body is not JSON or has no error_message. A missing code or incomplete
+ * details fall back to the server's message. Transport failures go through onFailure instead.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -64,9 +65,9 @@
                     val cancelString = "Canceled"
                     val code2 = response.code()
                     val body = response.errorBody()
-                    // The error body is read once into this string and reparsed as needed; when
-                    // there is no body it is empty, which makes the JSON parsing throw into the
-                    // catch.
+                    // The error body is read once into this string, which is parsed below and
+                    // logged as received; when there is no body it is empty, which makes the JSON
+                    // parsing throw into the catch.
                     val rawJsonString = body?.string() ?: ""
                     val method = response.raw().request.method
                     val url = response.raw().request.url.toString()
@@ -74,13 +75,12 @@
                     // failure takes the value of the last expression of the branch that runs,
                     // which is always an Outcome.Failure.
                     val failure = try {
-                        val msg = JSONObject(rawJsonString).getString("error_message")
-                        // isNull is true for both a missing key and a JSON null, so either case
-                        // yields an empty array.
-                        val errors = if (JSONObject(rawJsonString).isNull("error_details")) JSONArray() else JSONObject(rawJsonString).getJSONArray("error_details")
-
-                        // Read before logging, so a missing code is logged once, by the catch.
-                        val errorCode = JSONObject(rawJsonString).getString("error_code")
+                        // Only error_message is required. It is read before logging, so a body
+                        // without it is logged once, by the catch.
+                        val errorJson = JSONObject(rawJsonString)
+                        val msg = errorJson.getString("error_message")
+                        val errors = errorJson.errorDetails()
+                        val errorCode = errorJson.textOrNull("error_code")
 
                         if (rawJsonString != cancelString) {
                             SnapshotManager.logError(
@@ -96,51 +96,49 @@
 
                         // Maps the server's error_code to a title and message; codes not listed
                         // reach the else branch.
-                        when(errorCode) {
+                        if (errorCode == null) {
+                            // Without a code there is nothing to map, so the server's own message
+                            // is returned with the HTTP status only.
+                            Throwable(msg).logError("parseProdigiousError")
+                            Outcome.Failure("Error", msg, code2)
+                        } else when(errorCode) {
                             "shopperExist" -> {
-                                // Collects every error_field, and both mobile and email together
-                                // give the combined message. Otherwise only the first detail
-                                // decides; for example, details for email then name give "Email
-                                // Already In Use". A detail without error_field throws into the
-                                // catch.
-                                if (errors.length() > 0) {
-                                    val errorFields = ArrayList<String>()
-                                    for(index in 0 until errors.length()) errorFields.add(JSONObject(errors.get(index).toString()).getString("error_field"))
-                                    if (errorFields.containsAll(listOf("mobile", "email"))) {
-                                        Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code2, JSONObject(rawJsonString).getString("error_code"))
-                                    } else {
-                                        val errorField = JSONObject(errors.get(0).toString()).getString("error_field")
-                                        if (errorField == "mobile") Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code2, JSONObject(rawJsonString).getString("error_code"))
-                                        else if (errorField == "email") Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code2, JSONObject(rawJsonString).getString("error_code"))
-                                        else Outcome.Failure("Error encountered", JSONObject(errors.get(0).toString()).getString("error_message"), code2, JSONObject(rawJsonString).getString("error_code"))
-                                    }
-                                } else Outcome.Failure("Error", msg, code2, JSONObject(rawJsonString).getString("error_code"))
+                                // Both mobile and email among the details give the combined
+                                // message. Otherwise only the first detail decides; for example,
+                                // details for email then name give "Email Already In Use".
+                                val errorFields = errors.map { it.textOrNull("error_field") }
+                                if (errors.isEmpty()) Outcome.Failure("Error", msg, code2, errorCode)
+                                else if (errorFields.containsAll(listOf("mobile", "email"))) Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", code2, errorCode)
+                                else when(errorFields.first()) {
+                                    "mobile" -> Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", code2, errorCode)
+                                    "email" -> Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", code2, errorCode)
+                                    else -> Outcome.Failure("Error encountered", errors.first().textOrNull("error_message") ?: msg, code2, errorCode)
+                                }
                             }
-                            "mobileOtpNotMatched" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, JSONObject(rawJsonString).getString("error_code"))
-                            "mobileOtpExpired" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, JSONObject(rawJsonString).getString("error_code"))
+                            "mobileOtpNotMatched" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, errorCode)
+                            "mobileOtpExpired" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, errorCode)
                             "paramValidationFailed" -> {
                                 // Only the first detail is examined, and only the refresh_token
                                 // case passes the field name as an extra argument.
-                                if (errors.length() > 0) {
-                                    val errorJson = errors.get(0).toString()
-                                    val errorField = JSONObject(errorJson).getString("error_field")
-                                    if (errorField == "otp") Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, JSONObject(rawJsonString).getString("error_code"))
-                                    else if (errorField == "refresh_token") Outcome.Failure("Session expired", JSONObject(errorJson).getString("error_message"), code2, JSONObject(rawJsonString).getString("error_code"), errorField)
-                                    else Outcome.Failure("Error", JSONObject(errorJson).getString("error_message"), code2, JSONObject(rawJsonString).getString("error_code"))
-                                } else Outcome.Failure("Error", msg, code2, JSONObject(rawJsonString).getString("error_code"))
+                                val errorMessage = errors.firstOrNull()?.textOrNull("error_message") ?: msg
+                                when(errors.firstOrNull()?.textOrNull("error_field")) {
+                                    "otp" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, errorCode)
+                                    "refresh_token" -> Outcome.Failure("Session expired", errorMessage, code2, errorCode, "refresh_token")
+                                    else -> Outcome.Failure("Error", errorMessage, code2, errorCode)
+                                }
                             }
-                            "wrongUsernameOrPassword" -> Outcome.Failure("The phone number or password is invalid", "Please check and try again.", code2, JSONObject(rawJsonString).getString("error_code"))
-                            "otpExpired" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, JSONObject(rawJsonString).getString("error_code"))
+                            "wrongUsernameOrPassword" -> Outcome.Failure("The phone number or password is invalid", "Please check and try again.", code2, errorCode)
+                            "otpExpired" -> Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code2, errorCode)
                             else -> {
                                 // Unlisted codes are logged under the tag parseProdigiousError
                                 // before the server's own message is returned.
                                 Throwable(msg).logError("parseProdigiousError")
-                                Outcome.Failure("Error", msg, code2, JSONObject(rawJsonString).getString("error_code"))
+                                Outcome.Failure("Error", msg, code2, errorCode)
                             }
                         }
                     } catch (e: Throwable) {
-                        // Catches non-JSON bodies, missing keys and anything thrown by the logging
-                        // calls above, so every error response still produces a failure.
+                        // Catches non-JSON bodies, a missing error_message and anything thrown by
+                        // the logging calls above, so every error response still produces a failure.
                         e.logError("parseProdigiousError")
 
                         // A body of exactly Canceled is not sent to SnapshotManager, though
@@ -156,8 +154,8 @@
                                 DataRepository.pushToken.value ?: "")
                         }
                         Snapshot.apiError(code2, params, rawJsonString, "Unknown Error", methodName, apiName)
-                        // No error code is available here, so the failure carries only the HTTP
-                        // status and the exception's message.
+                        // Nothing read from the body is in scope here, so the failure carries only
+                        // the HTTP status and the exception's message.
                         Outcome.Failure("Unknown Error", e.localizedMessage, code2)
                     }
                     outcome(failure)
@@ -184,6 +182,26 @@
     }
 
     /**
+     * Reads error_details as objects. A missing, null or non-array value gives an empty list. An
+     * entry that is not an object becomes an empty one, so the first detail stays the first.
+     */
+    private fun JSONObject.errorDetails(): List<JSONObject> {
+        val details = optJSONArray("error_details") ?: JSONArray()
+        return (0 until details.length()).map { index ->
+            try {
+                JSONObject(details.get(index).toString())
+            } catch (e: Throwable) {
+                JSONObject()
+            }
+        }
+    }
+
+    /**
+     * The value as text, or null for both a missing key and a JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
      * Its property name is used as the query key, so renaming per_page changes the request.
      */
     @Serializable
